The download progress helper promises a value between 0 and 1, but it does not keep that promise for odd sizes. When the bytes already downloaded exceed the known file size, the result goes above 1, and a negative downloaded size gives a negative result. Callers turn this value into a percentage, so it should always stay within 0 and 1. Results for ordinary sizes must not change.

The Javadoc of this helper states a contract of 0 to 1, with at most 0.95 when the file size is unknown. The code only enforces part of it. The unknown-size branch cuts its estimate at MAX_PROGRESS, yet nothing checks the lower end. The known-size branch returns the plain ratio of currentLength to totalLength with no bound at all, and its own comment admits that a downloaded size above the total gives more than 1. DownloadStateListener multiplies the result by 100 and casts it to int, so any stray value goes straight into a percentage.

Two kinds of input break the contract. The first is a downloaded count larger than the total, which could probably happen if a server announces a wrong length or the file changes between attempts. With 1500 bytes against a total of 1200 the present ratio is 1.25, which the listener turns into 125; the new lines give 1, hence 100. The second is a negative downloaded count, perhaps a "not known yet" marker, though I would have to check where the sizes are set. With -300 against 1200 the result today is -0.25, or -25 percent; afterwards it is 0. The unknown-size branch has the same hole, since -1.5 MiB gives -0.5 and the cap only looks upwards.

I want the bounds expressed as conditions on the byte counts and not as a clamp on the finished float. A shared clamp after both branches would be shorter, but it would blur the two different upper limits, 0.95 for an estimate and 1 for a real ratio. Testing currentLength first settles the negative case once for both branches, and testing it against totalLength says plainly that everything expected has arrived. Reusing MAX_PROGRESS for the known size would be wrong, because a finished download of known size must still report a full 1.

The boundaries need care so that ordinary results stay put. A downloaded size of exactly 0 gives 0 today in either branch and still does. A downloaded size equal to the total gives 1 from the division and gives 1 from the new condition as well. Everything strictly between goes through the same float division, so 300 of 1200 remains 0.25, and the estimate against 3 MiB keeps its cap. I leave float rounding alone: a very large file that is a few bytes short may still round to 1, which is inside the range and a separate question. The comment about the missing cap becomes false, so it has to change, and the Javadoc should spell out both limits.

A test should pin the known-size cases of 0, 300, 1200 and 1500 bytes against 1200, expecting 0, 0.25, 1 and 1. It should add a negative count with both a known and an unknown total, expecting 0 each time. For the unknown total, 1.5 MiB should still give 0.5 and 6 MiB should still give 0.95.

@@ -65,6 +65,10 @@
 
     /**
      * 获得下载进度
+     * <p>
+     * 返回值不会小于0，也不会大于1：
+     * 已下载大小不大于0时为0；
+     * 已下载大小达到或超过已知的文件大小时为1。
      *
      * @return 0—1 的下载进度；文件大小未知时最多为0.95
      */
@@ -76,16 +80,24 @@
             long currentLength = task.getDownloadedSize();
             long totalLength = task.getTotalSize();
             float MAX_PROGRESS = 0.95f;
-            if (totalLength <= 0) { // 如果获取不到文件大小，就粗略的按3M为单位来表示下载进度
+            if (currentLength <= 0) {
+                // Nothing downloaded yet, or a negative size that cannot be meant as an amount:
+                // there is no progress to show, whether the total is known or not.
+                progress = 0;
+            } else if (totalLength <= 0) { // 如果获取不到文件大小，就粗略的按3M为单位来表示下载进度
                 // With an unknown size, every 3 MiB counts as 1.0 and the result is capped at
                 // 0.95: 1.5 MiB gives 0.5, while 6 MiB gives 2.0, which is cut to 0.95.
                 progress = currentLength / (3 * 1024 * 1024f);
                 if (progress > MAX_PROGRESS) {
                     progress = MAX_PROGRESS;
                 }
+            } else if (currentLength >= totalLength) {
+                // All the expected bytes are there. The downloaded size can also lie above the
+                // total, as with 1500 of 1200 bytes, and that still counts as 1 and not 1.25.
+                progress = 1;
             } else {
-                // A known size gives the plain ratio, so 300 of 1200 bytes is 0.25; this branch
-                // has no cap, so a downloaded size above the total gives more than 1.
+                // A known size gives the plain ratio, so 300 of 1200 bytes is 0.25. Here the
+                // downloaded size is above 0 and below the total, so no cap is needed.
                 progress = ((float)currentLength / (float)totalLength);
             }
         }
